The checks in TranBELogistics.push are wordier than what they say. Every refusal takes two separate statements, one storing the reason and one returning false, and nothing ties them together, so a future check could easily return false without a reason or store a reason and carry on. The header table is likewise set to a default and then overwritten. Please make each refusal a single step and the table choice a single decision, so the method reads as a plain list of conditions. Results, message texts, check order and the public methods must stay as they are.

The method push answers with a boolean and leaves the explanation for a refusal in the message field. Today each refusal is spelled out as a pair: setMessage with the text, then return false, wrapped in braces. That pair occurs seven times: for the document number, the missing document, the management number, the tracking number, the carrier, the missing online order and the online order's own number.

The weakness is that the two halves belong together only by convention. If someone adds an eighth check and forgets setMessage, the code compiles and push returns false with whatever getMessage held before, possibly null. If someone forgets the return, the method records a reason and then continues towards the delivery confirmation. Neither slip exists in the present lines, but the shape invites both, and the repetition makes the conditions themselves harder to pick out.

This matters because the reason is what callers use. FrmTranNoticeOC calls push and, when it gets false, puts the document number and getMessage() into a collection of failures. A refusal without a matching reason would therefore reach that collection as an empty or misleading entry. Keeping the reason and the false result in one step protects exactly that contract.

I add a small private method, reject, which takes the reason, hands it to setMessage and returns false. Each check then becomes a condition followed by return reject with its text. The return value is always false, which looks odd for a boolean method taken alone, so I put a short comment on it saying that this is what lets a caller record the reason and leave in the same statement.

I considered throwing an exception for failed checks and turning it into false at the edge of push. That would also tie reason and exit together, but push already declares ServiceExecuteException and a failed confirmation already leaves through isOkElseThrow. A second exception used only inside the method would blur the distinction between a document that is not ready and a service call that failed. A helper that returns false keeps the two outcomes clearly apart.

I also considered a helper that does the emptiness test as well, taking a value and a text. Five of the seven checks are Utils.isEmpty tests, but the other two ask eof() on a query, so such a helper would cover only part of the list and leave two styles side by side. With reject, the condition stays in view in every check and all seven read the same way.

The table choice has a similar roundabout form. The variable table first receives "TranB2H" and is then replaced by "t_oc_notice_h" when tb equals TBType.ON.name(). A reader has to take in both statements before knowing which value goes into the query. A conditional expression states the choice once and assigns the variable once. I keep the comparison as it is, with the constant on the left, and the comment above it about Utils.copy and the type code remains true.

Take an empty document number. At present Utils.isEmpty(tbNo) is true, setMessage stores "单号不允许为空" and the next statement returns false. Afterwards the same condition leads to reject with the same text, which stores it through setMessage and returns false, and push passes that false on. In both cases no query is built, and getMessage() then gives "单号不允许为空".

Take a number such as "ON240001" whose header has a management number but an empty FastMail_. The type code is "ON", so table ends up as "t_oc_notice_h" both before and after, now in one assignment instead of two. The ManageNo_ check passes and the FastMail_ check refuses with "快递单号不允许为空" before Logistics_ is read. A number starting with "BE" fails the comparison and gives "TranB2H" under either form.

The order of the checks has to survive, because it decides which reason is reported when several values are missing. A document with neither tracking number nor carrier must still be refused for the tracking number. I therefore leave each check where it stands and each field read directly above its check. I also have reject go through setMessage instead of assigning the field: setMessage is public, and if a subclass overrides it, which is probably not the case today, it still sees every reason. getMessage and setMessage keep their signatures, so callers need no adjustment.

A test should pin down the pairing: for each of the seven refusals, push returns false and getMessage() gives the text belonging to that condition. One case with both the tracking number and the carrier empty would fix the order, and two cases with an "ON" number and a number of another type would fix which header table is read. The empty document number needs no data at all. The others need rows in the header tables and in TranOCH, so they probably belong with whatever database-backed tests the module has.

@@ -26,56 +26,40 @@
     }
 
     public boolean push(String tbNo) throws ServiceExecuteException {
-        if (Utils.isEmpty(tbNo)) {
-            setMessage("单号不允许为空");
-            return false;
-        }
+        if (Utils.isEmpty(tbNo))
+            return reject("单号不允许为空");
         // The type code is taken with Utils.copy(tbNo, 1, 2) and compared with TBType.ON's name to
         // choose the header table.
         var tb = Utils.copy(tbNo, 1, 2);
-        var table = "TranB2H";
-        if (TBType.ON.name().equals(tb))
-            table = "t_oc_notice_h";
+        var table = TBType.ON.name().equals(tb) ? "t_oc_notice_h" : "TranB2H";
         MysqlQuery tranBEH = new MysqlQuery(handle);
         tranBEH.add("select * from %s", table);
         // The lookup is limited to the current corporation, so another corporation's document with
         // the same number is never matched.
         tranBEH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         tranBEH.open();
-        if (tranBEH.eof()) {
-            setMessage("没有找到符合条件的单据，请重新查询");
-            return false;
-        }
+        if (tranBEH.eof())
+            return reject("没有找到符合条件的单据，请重新查询");
         var manageNo = tranBEH.getString("ManageNo_");
-        if (Utils.isEmpty(manageNo)) {
-            setMessage("在线销售平台的订单号（管理编号）不允许为空");
-            return false;
-        }
+        if (Utils.isEmpty(manageNo))
+            return reject("在线销售平台的订单号（管理编号）不允许为空");
         var fastMail = tranBEH.getString("FastMail_");
-        if (Utils.isEmpty(fastMail)) {
-            setMessage("快递单号不允许为空");
-            return false;
-        }
+        if (Utils.isEmpty(fastMail))
+            return reject("快递单号不允许为空");
         var logistics = tranBEH.getString("Logistics_");
-        if (Utils.isEmpty(logistics)) {
-            setMessage("快递公司不允许为空");
-            return false;
-        }
+        if (Utils.isEmpty(logistics))
+            return reject("快递公司不允许为空");
         MysqlQuery tranOCH = new MysqlQuery(handle);
         tranOCH.add("select * from %s", "TranOCH");
         // Only orders with status_ 1 match; if several match, only the current row after open() is
         // read below.
         tranOCH.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("ManageNo_", manageNo).eq("status_", 1).build();
         tranOCH.open();
-        if (tranOCH.eof()) {
-            setMessage("没有找到符合条件的网单，请重新查询");
-            return false;
-        }
+        if (tranOCH.eof())
+            return reject("没有找到符合条件的网单，请重新查询");
         var ocNo = tranOCH.getString("TBNo_");
-        if (Utils.isEmpty(ocNo)) {
-            setMessage("网单单号不允许为空");
-            return false;
-        }
+        if (Utils.isEmpty(ocNo))
+            return reject("网单单号不允许为空");
         var qmHeadIn = new DataRow();
         qmHeadIn.setValue("tbNo", ocNo);
         qmHeadIn.setValue("logisticsName", logistics);
@@ -87,6 +71,13 @@
         return true;
     }
 
+    // Records why the document is refused. The result is always false, so that a check in push()
+    // can leave the reason for getMessage() and return in the same statement.
+    private boolean reject(String reason) {
+        setMessage(reason);
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
